Adding imported libraries can leave the table corrupted when something goes wrong halfway. If the item provider fails while a new entry's display text, colour or check state is being worked out, or when the updated list is handed back, the error is only printed. The table keeps its extra rows: some are filled, some blank and holding no data, and the provider never learns of them. A failed add should leave the table and the item provider exactly as they were before the button was pressed. The error should still be reported as it is today.

The "Add Imported Library" button calls addLibExpItem from a selection adapter. That adapter catches any Exception, prints its stack trace and does nothing else. The comment on addAdditionnalItems presents this as a safety net: a failing prompt does not escape the SWT selection handler. The prompt itself is not the dangerous part, though. If promptForNewExpItems throws, nothing has been done to the table yet, so swallowing that error is harmless. The trouble lies in everything that happens after the prompt.

Once the prompt returns items, the method grows the table first with table.setItemCount(itemCount + newItems.length). Only then does it walk the new items, asking the provider for getStringsToDisplay, getForegroundColorToDisplay and, on a check viewer, isChecked, and writing each answer into the row. After the loop it calls itemProvider.updateItems(getAllItemsData()) and refreshAllItems. Any of these provider calls can throw. When one does, the exception leaves the method, the adapter prints it, and the table stays in whatever half-built state it reached.

Take a table with 3 rows and a prompt that returns 2 items, where getStringsToDisplay fails for the second one. Today the table is resized to 5. Row 3 gets its data, text and colour. Row 4 exists and has its data but no text. updateItems is never called. So the viewer shows five rows, one of them empty, while the provider still believes there are three. The next operation that reads getAllItemsData will most likely see an item the provider was never told to keep. The selection, validity check and button enablement are not refreshed either. If instead updateItems itself throws, all five rows look fine, but the provider's list and the table disagree.

I want the add to behave like a transaction from the user's point of view. Either all new rows appear and the provider is told, or the table ends up exactly as it was. The printed error stays as the only visible sign of the failure. That matches what the surrounding comments already promise for a cancelled prompt, which "leaves the table unchanged".

The cleanest split is to ask the provider for everything a row needs before the table is touched at all. So the method will first collect the display strings, the foreground Color and the checked flag for every new item into arrays indexed like newItems. If any provider call fails there, the exception leaves the method with the table still at its original count, and there is nothing to undo. This needs an import of org.eclipse.swt.graphics.Color for the colour array. The checked array is only filled on a check viewer, which mirrors the existing isCheckViewer test, and it is only read under that same test.

After that, the only work left that can still fail is filling the rows and calling updateItems. I wrap the fill plus the provider update in a try. If any Exception escapes, a small private helper shrinks the table back with table.setItemCount(itemCount), which drops the trailing rows. The helper then hands the remaining rows to the provider again through updateItems(getAllItemsData()), refreshes the items and updates the button states. After that the original exception is rethrown, so the adapter still prints it as before. The helper's own call to updateItems is guarded and only prints. If the provider is what broke, a second failure must not hide the first, and it must not stop the table from being restored. I give the helper a name specific to this viewer so it cannot clash with anything the base class may declare.

I considered catching the failure per row and skipping only the broken item. That would silently add a partial selection of what the user picked, which is worse than refusing the whole add. I also considered deleting rows one by one by index. Shrinking with setItemCount is what the method already uses to grow the table, and it removes exactly the rows past the old count. A third option was to drop the outer try in the selection adapter and let errors propagate. That would change the existing contract of not throwing out of the SWT listener, so the catch-and-print stays.

Under the new code, the same example of 3 rows and 2 items with a failing getStringsToDisplay for the second item never resizes the table. It stays at 3 rows, the provider is untouched, and the stack trace is printed. If instead both items resolve but updateItems throws, the table briefly has 5 rows, is shrunk back to 3, and the provider is given those 3 rows again. On success nothing changes from today: 3 plus 2 gives setItemCount(5), indexes 3 and 4 are filled, the provider gets all five, and index 3 is selected before checkAllItemsAreValid and updateButtonsEnablement run.

Some edge cases deserve thought. The empty and null prompt results still return before any collection work, so a cancelled prompt behaves as before. A provider returning a null colour simply stores null in the array and passes it to setForeground, exactly what the direct call did. Runtime exceptions thrown from SWT calls such as getItem are caught by the same try, so a widget-level failure also rolls back. Errors that are not Exceptions are left alone, as they were.

The comments need to follow the behaviour. The class header should say that a failed add leaves the table as it was. The doc on addAdditionnalItems should say the error is printed after the table has been restored, not merely swallowed. The doc on addLibExpItem should mention that row contents are resolved before the table grows.

A test should pin down three cases. First, a provider whose getStringsToDisplay throws on the second of two items leaves getItemCount at its original value, and updateItems is not called. Second, a provider whose updateItems throws once ends with the original row count, and the last list it received has the original length. Third, a normal add of two items to three rows still gives five rows with index 3 selected.

@@ -2,7 +2,8 @@
  * Adds an "Add Imported Library" button to the toolbar of the Telium table viewer, and changes the
  * inherited add button's tooltip to "Add Project Library". The extra button asks the item provider
  * for new imported items and appends them as table rows. It then hands the full row list back to
- * the provider and refreshes the selection, validity and button states.
+ * the provider and refreshes the selection, validity and button states. If anything fails on the
+ * way, the table and the provider are put back as they were before the button was pressed.
  */
 package com.alnolix.ingedev.telium.ui;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
@@ -35,7 +37,8 @@
 
 	/**
 	 * The base class calls this while building the toolbar. Any exception from adding is printed
-	 * and swallowed, so a failing prompt does not propagate out of the selection handler.
+	 * and swallowed once the table has been restored, so a failing add neither propagates out of
+	 * the selection handler nor leaves half-filled rows behind.
 	 */
 	@Override
 	protected void addAdditionnalItems(ToolBar toolBar) {
@@ -57,7 +60,8 @@
 	/**
 	 * New rows are appended after the existing ones. For example, 3 rows plus 2 new items gives
 	 * setItemCount(5), the items fill indexes 3 and 4, and index 3, the first new row, is
-	 * selected.
+	 * selected. What each new row shows is asked from the provider before the table grows, and a
+	 * failure while filling the rows or updating the provider removes the new rows again.
 	 */
 	protected void addLibExpItem() throws Exception {
 		int itemCount = table.getItemCount();
@@ -69,20 +73,38 @@
 			return;
 		}
 		
-		/* Fill in the new items */
-		table.setItemCount(itemCount + newItems.length);
+		/* Work out what each new row shows before the table is touched */
+		String[][] texts = new String[newItems.length][];
+		Color[] colors = new Color[newItems.length];
+		boolean[] checked = new boolean[newItems.length];
 		for (int i = 0; i < newItems.length; i++) {
-			TableItem item = table.getItem(itemCount + i);
-			item.setData(newItems[i]);
-			item.setText(itemProvider.getStringsToDisplay(newItems[i]));
-			item.setForeground(itemProvider.getForegroundColorToDisplay(newItems[i]));
+			texts[i] = itemProvider.getStringsToDisplay(newItems[i]);
+			colors[i] = itemProvider.getForegroundColorToDisplay(newItems[i]);
 			if (isCheckViewer()) {
-				item.setChecked(itemProvider.isChecked(newItems[i]));
+				checked[i] = itemProvider.isChecked(newItems[i]);
 			}
 		}
 		
-		/* Update item provider */
-		itemProvider.updateItems(getAllItemsData());
+		/* Fill in the new items */
+		table.setItemCount(itemCount + newItems.length);
+		try {
+			for (int i = 0; i < newItems.length; i++) {
+				TableItem item = table.getItem(itemCount + i);
+				item.setData(newItems[i]);
+				item.setText(texts[i]);
+				item.setForeground(colors[i]);
+				if (isCheckViewer()) {
+					item.setChecked(checked[i]);
+				}
+			}
+			
+			/* Update item provider */
+			itemProvider.updateItems(getAllItemsData());
+		} catch (Exception e) {
+			/* Put the table and the provider back as they were before the prompt */
+			restoreLibExpItemCount(itemCount);
+			throw e;
+		}
 		refreshAllItems();
 		
 		/* Perform a complete update */
@@ -90,6 +112,21 @@
 		checkAllItemsAreValid();
 		updateButtonsEnablement();
 	}	
+
+	/**
+	 * Drops every row from the given index on and hands the remaining rows back to the item
+	 * provider, so a failed add leaves the table and the provider as they were.
+	 */
+	private void restoreLibExpItemCount(int itemCount) {
+		table.setItemCount(itemCount);
+		try {
+			itemProvider.updateItems(getAllItemsData());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refreshAllItems();
+		updateButtonsEnablement();
+	}
 
 	/**
 	 * Registers listeners on the extra button too, so callers hear about either add action; this
